Notes recorded at a moment of a session show that moment as an underlined, coloured hh:mm:ss time in front of their text. It looks like a link, yet tapping it does nothing, so a viewer who wants to return to that moment has to find it by hand. A host of the panel should be able to ask to be told when the time is tapped, and for which record, for both private and public notes. Only the time should react, not the note text. Hosts that do not ask for this must see no change.

In bindItemContent a record whose resourceFrom is "1" gets its timeline, which is in milliseconds, turned into hh:mm:ss and put in front of the content. On a public row the time then gets an UnderlineSpan and a ForegroundColorSpan of #F04B3D. The private row keeps the same styling, according to its own comment, but moves it three characters to the right because a lock image sits in front.

Underlined, coloured text at the start of a line reads as a link. Both spans only affect drawing, though, and nothing next to them gives the text view any behaviour. The record carries the exact moment it belongs to, and the panel paints that moment as if it could be followed, but a tap on it leads nowhere.

The panel should not do the seeking itself. It lists records, and whatever plays the session belongs to the host. So the right division is that the panel recognises the tap and passes on the record, and the host decides what to do with it. The record already has timeline in it, so handing over the ExperienceVO is enough and leaves the host free to read anything else it needs.

The obvious channel would be the existing OnPageListener with another action code. I decide against that. LiveXinDePopUtilsEditRequestListener implements onAction(int type, ExperienceVO experience) today, and I would have to check how it treats a number it has never received. A new abstract method on the same interface would stop that class from compiling. A separate, optional listener with its own setter avoids both problems: code that never calls the setter is never called back.

Next is how to catch the tap. A plain click listener on the whole text view is the shortest route, but then a tap anywhere in a long note would count as a jump request, which is more than the underline promises. The reaction has to be limited to the characters of the time.

The usual way to do that is a ClickableSpan with LinkMovementMethod. I am wary of it in a list row. That movement method makes the text view focusable and clickable, and it can scroll text that is cut to a maximum number of lines, which probably matters here as notes vary in length. It would also change touch handling for rows whose host never asked for anything. A touch listener that checks the position itself and returns false for everything else is less intrusive.

That listener, attached in bindTimelineTap, first asks whether a host listener exists and whether the touch lies on the time. If either answer is no it returns false, and the event goes on to the view's normal handling. If both are yes it returns true, so the text view claims the down event and also receives the up event, on which the callback fires. A touch that slides off the time before lifting does not fire, and a drag that the list takes over as a scroll ends in a cancel event, which does not fire either.

For the position I use the text view's own layout. getPrimaryHorizontal gives the horizontal place of the first character and of the one just after the time, and the bottom of line 0 gives the lower limit, because the time always opens the text. I compare with the smaller and larger of the two horizontal values, since a note written right to left may reverse their order. The digits are a small target, so I allow 8 dp around them; the text next to them has no tap behaviour in these lines that this could steal from.

Take a public record with timeline 65,000 and content "note". Its text is "00:01:05  note" and the time covers characters 0 up to 8. Under the present lines a tap on "01" does nothing. With the new behaviour and a listener set, the same tap reports that record once, while a tap well into "note", beyond the 8 dp margin, still does nothing. With no listener set, both taps behave as they do now.

The same record made private has the text "   00:01:05  note". Here the range has to be 3 up to 11, the same [3, 11) that the comment there gives for the underline. Passing the range in from each branch, built from time.length(), keeps the tappable part in step with the styled part, including a session so long that the hours need more than two digits. At 3,725,000 milliseconds the time is "01:02:05", again eight characters.

Rows are recycled, and this is the easiest thing to get wrong. A holder that showed a timed note can later show one without a time, and a leftover touch listener would then report the earlier record when the start of the new text is tapped. So bindItemContent clears the touch listener before it looks at isOpen or resourceFrom, and only the two branches that write a time attach a fresh one. The cost is one cheap call per bind.

The host listener is read from the field on each touch instead of being captured when the row binds. The program calls setup on the panel and then sets the page listener on it, and setup may run again to rebind. Reading the field late means the order does not matter: a listener set after rows are on screen works at once, and setting null turns the taps off without touching the adapter. A quick second tap is swallowed by FastClickUtils, which is asked only on an up event that really hits the time, so other touches on the text do not affect its timing.

Two things I leave out on purpose. I add no tracking call, because event ids are agreed outside this class and I should not make one up; a host can track in its callback. A touch listener is also not something a screen reader user can trigger. An accessibility action would solve that but needs a spoken label in the string resources, so it is better done separately. The underline and colour stay as they are even without a listener, since the request is that such hosts see no difference.

A test should bind one public and one private record with a timeline, lay the text view out, and send a down and an up event at the middle of the time, expecting one callback with the right record each time. The same events far along the first line should give none, and so should any touch while no listener is set. The case most worth pinning is recycling: bind a timed record, rebind the same holder to one whose resourceFrom is "0", tap the start of the text, and expect silence. Finally, setting the listener only after the bind should still deliver the tap.

@@ -7,7 +7,8 @@
  * picks which layout is visible and fills or extends the adapter. The page counters, pageSize and
  * selectedExperienceId are shared between the load methods and their callbacks. Item and button
  * actions reach the host through OnPageListener, and editing or deleting goes through a bottom
- * dialog that calls back into onEdit and onDelete.
+ * dialog that calls back into onEdit and onDelete. A tap on the time in front of a record's text
+ * goes to a separate, optional OnTimelineClickListener.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -128,6 +130,10 @@
     public TextView countText;
     public OnPageListener pageListener;
     /**
+     * Optional; while it is null the time in front of a record's text does not react to taps.
+     */
+    public OnTimelineClickListener timelineClickListener;
+    /**
      * Page size for the my-list requests, set in loadMyExperiences and read again when the
      * response arrives to decide whether load-more stays enabled.
      */
@@ -756,9 +762,13 @@
 
     /**
      * Private records get a lock icon over the first character, and records with resourceFrom "1"
-     * get their timeline prefixed as hh:mm:ss, underlined and colored.
+     * get their timeline prefixed as hh:mm:ss, underlined and colored. That time can be tapped
+     * when a timeline listener is set.
      */
     public final void bindItemContent(BaseKltAdapter.ViewHolder holder, ExperienceVO experienceVO) {
+        // A recycled row may still carry the touch listener of an earlier record, so it is cleared
+        // first; only the branches that write a time attach a new one.
+        holder.itemView.findViewById(R.id.tv_content).setOnTouchListener(null);
         if (!experienceVO.isOpen()) {
             if ("1".equals(experienceVO.resourceFrom)) {
                 // timeline is in milliseconds. Example: 3,725,000 gives hour 1, minute (3,725,000
@@ -776,6 +786,9 @@
                 // Three leading spaces: the first is covered by the lock image and the time starts
                 // at index 3, so with "00:01:05" the underline and color cover [3, 11).
                 String content = "   " + time + "  " + experienceVO.content;
+                // The tappable range is the same as the underlined one.
+                bindTimelineTap((TextView) holder.itemView.findViewById(R.id.tv_content), experienceVO,
+                    3, 3 + time.length());
                 SpannableString spannableString = new SpannableString(content);
                 // The span ends are computed from time.length(), so the spans still fit if hours
                 // take more than two digits.
@@ -809,6 +822,8 @@
                 } else {
                     time = String.format("%02d:%02d:%02d", 0, minute, second);
                 }
+                bindTimelineTap((TextView) holder.itemView.findViewById(R.id.tv_content), experienceVO,
+                    0, time.length());
                 SpannableString spannableString = new SpannableString(time + "  " + experienceVO.content);
                 spannableString.setSpan(new UnderlineSpan(), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F04B3D")), 0, time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -820,6 +835,47 @@
     }
 
     /**
+     * Makes the characters from start up to end, the time in front of a record's text, react to
+     * taps. A touch listener is used instead of a link movement method, because the latter makes
+     * the whole text clickable and can scroll text that is cut to a number of lines.
+     */
+    public final void bindTimelineTap(TextView contentView, ExperienceVO experienceVO, int start, int end) {
+        contentView.setOnTouchListener((v, event) -> {
+            // The field is read on every touch, so the listener may be set or cleared after the
+            // row was bound. Returning false leaves the event to the view's normal handling.
+            if (timelineClickListener == null || !isTouchOnText(contentView, event, start, end)) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !FastClickUtils.isFastClick()) {
+                timelineClickListener.onTimelineClick(experienceVO);
+            }
+            // Claiming the down event is what lets the matching up event arrive here.
+            return true;
+        });
+    }
+
+    /**
+     * Tells whether a touch lies on the characters from start up to end, which must stand on the
+     * first line, with 8 dp of tolerance because the digits are a small target.
+     */
+    public final boolean isTouchOnText(TextView textView, MotionEvent event, int start, int end) {
+        if (textView.getLayout() == null) {
+            return false;
+        }
+        // Converts from view coordinates to the coordinates of the text layout.
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        // In a right-to-left paragraph the start may lie to the right of the end.
+        float from = textView.getLayout().getPrimaryHorizontal(start);
+        float to = textView.getLayout().getPrimaryHorizontal(end);
+        int slop = dpToPx(8);
+        return x >= Math.min(from, to) - slop
+            && x <= Math.max(from, to) + slop
+            && y >= -slop
+            && y <= textView.getLayout().getLineBottom(0) + slop;
+    }
+
+    /**
      * Without a screenshot URL the tap is ignored and nothing is tracked; otherwise the event id
      * is chosen by resourceFrom.
      */
@@ -866,6 +922,22 @@
     }
 
     /**
+     * Optional, and independent of OnPageListener. It may be set before or after the rows are
+     * bound; null turns the taps off again.
+     */
+    public void setOnTimelineClickListener(@Nullable OnTimelineClickListener timelineClickListener) {
+        this.timelineClickListener = timelineClickListener;
+    }
+
+    /**
+     * Told when the hh:mm:ss time in front of a record's text is tapped. The moment itself is in
+     * the record's timeline, in milliseconds.
+     */
+    public interface OnTimelineClickListener {
+        void onTimelineClick(ExperienceVO experienceVO);
+    }
+
+    /**
      * actionType 2 comes from the mark buttons and the empty-prompt click area with a null record;
      * 3 comes from onEdit with the record to edit.
      */
